The local-server override in the request factory is all or nothing. Once it is set, every request is rerouted to the local server, including plain GETs to third-party URLs such as the captive-portal check. A run cannot point only the SDK's API hosts at a local stand-in. We want an optional system property, "dorrera.server.hosts", that limits the redirect to the named hosts. When it is unset, behaviour stays exactly as today.

The private constructor of ApiRequest handles every request the factories build. When the system property "dorrera.server.url" is set, it rewrites the URL unconditionally. It takes everything after the scheme separator and places it behind the local base and a slash, so the original host becomes the first path segment. There is no way to exempt a host. The connectivity check probably calls get with a captive-portal URL and then runs the resulting request on its own client. A local test server therefore has to answer that probe as well, even when the test only cares about the API calls. The override cannot be scoped, and that is the whole gap.

I want the scoping to live next to the existing override, as a second system property read in the same place. One alternative is a flag on each factory, such as an extra parameter on get. That would change signatures that callers use today and spread a test-only concern across every method. Another is to skip redirection for get alone. That hard-codes a policy that does not fit every run, since some tests may want the probe redirected too. A host list keeps the decision with whoever sets up the run. The comma-separated form matches how a single property can carry several values without new configuration machinery.

I will add a small private helper, isRedirectedHost, which the constructor consults alongside the null check on localServer. It reads "dorrera.server.hosts". If that property is null, it returns true, so existing setups keep redirecting every host. Otherwise it splits on commas, trims each entry, skips empty ones and compares them without regard to case against request.url().host(). The constructor already calls request.url(), so asking the same URL for its host adds no new dependency. One edge case is a property that is set but blank: no host matches, so nothing is redirected. I think that reading is right for a list that names nothing. Requests whose host is not listed keep their URL untouched, exactly like the unset-server branch. The constructor comment and the class comment both say every host is redirected, so both need rewording.

Take an example with the server property set to a local base B, a request URL of the form https://A/v1/track, and a hosts property of "A". Today that request becomes B/A/v1/track, and an http probe to host P becomes B/P/path. With the new property, the API request still becomes B/A/v1/track, while the probe to P keeps its own scheme, host and path. With the hosts property unset, both requests are rewritten as they are today.

A test should pin four cases. With no hosts property, any URL is rewritten as before. A listed host is rewritten, including when it appears with different case or surrounding spaces, as in " a , other". An unlisted host passes through unchanged. A blank list leaves every URL as it was. Each test must clear both system properties afterwards, since they are global to the JVM.

@@ -2,7 +2,8 @@
  * Builds OkHttp requests for the SDK's API calls. Each factory assembles the URL from its string
  * parts; all except get add the device id, the SDK key, a custom user agent and a JWT
  * Authorization header. Every result passes through the private constructor, which can redirect
- * any host to a local server named by a system property. Callers hand the public request field to
+ * hosts to a local server named by a system property, optionally only the hosts listed in a
+ * second property. Callers hand the public request field to
  * OkHttp.
  */
 package me.dorrera.api;
@@ -30,14 +31,32 @@
 
     private ApiRequest(Request request) {
         // In runs and tests the system property "dorrera.server.url" names a local server that
-        // stands in for every host: its base replaces scheme and host, and the host becomes the
-        // first path segment. Unset, the url stays as it is.
+        // stands in for the redirected hosts: its base replaces scheme and host, and the host
+        // becomes the first path segment. The optional property "dorrera.server.hosts", a
+        // comma-separated list of host names, limits the redirect to those hosts; unset, every
+        // host is redirected. A url that is not redirected stays as it is.
         String localServer = System.getProperty("dorrera.server.url");
-        if (localServer != null) {
+        if (localServer != null && isRedirectedHost(request.url().host())) {
             String url = request.url().toString();
             request = request.newBuilder().url(localServer + "/" + url.substring(url.indexOf("://") + 3)).build();
         }
         this.request = request;
+    }
+
+    private static boolean isRedirectedHost(String host) {
+        // With no host list every host is redirected. Entries are trimmed and compared without
+        // regard to case; empty entries are skipped, so a blank list redirects nothing.
+        String hosts = System.getProperty("dorrera.server.hosts");
+        if (hosts == null) {
+            return true;
+        }
+        for (String entry : hosts.split(",")) {
+            String candidate = entry.trim();
+            if (!candidate.isEmpty() && candidate.equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Methods
